When a context holds several thread context elements and one of them throws while prepareState updates them, the elements updated before it keep their values on the thread, and the caller gets no state to undo them with. A failed prepareState should leave no earlier element applied, and the original exception should still reach the caller.

For a count of elements, prepareState folds the context with UPDATE_FOLDER, which calls updateThreadContext on each ThreadContextElement and stores the old value in state.a. If one of these calls throws, the exception leaves prepareState directly. The ThreadState with the old values is lost with it, so the caller has nothing to pass to restoreState. The elements updated earlier therefore stay applied on a thread that may go on to run unrelated work.

The cleanup belongs in prepareState, because only there are both the exception and the partly filled state at hand. Before anything can be undone, state.b has to say how many updates succeeded. At present the index expression state.b++ is evaluated before updateThreadContext runs, so state.b also counts the element that failed. Fetching the old value first and storing it afterwards makes state.b an exact count. The undo can then reuse RESTORE_FOLDER from slot 0 and stop at that count, which avoids a second version of the restore logic.

Take elements A, B and C, where A's old value is "a0" and B throws. Today state.a[0] holds "a0", state.b is 2, and the exception escapes with A still applied. With the change state.b is 1, A is restored with "a0", C is never touched, and the same exception is rethrown. B is not restored, since it never returned an old value. If A itself throws, state.b is 0, assuming a new ThreadState starts there, and nothing is restored.

A restore can also throw during the cleanup. That exception should not hide the first one, so I attach it with addSuppressed and carry on with the remaining elements. This relies on RESTORE_FOLDER advancing state.b before it calls the element, which is probably so but has to be checked. The branch for a single element needs no change, because no earlier element exists to undo. A test should pin down the A, B, C case, including that B and C are not restored, and a case with two updated elements where the first restore fails: the second is still restored, and the original exception carries the suppressed one.

@@ -32,7 +32,8 @@
 
 private val UPDATE_FOLDER = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        state.a[state.b++] = element.updateThreadContext(state.c) // update and remember old value for thread
+        val oldValue = element.updateThreadContext(state.c)
+        state.a[state.b++] = oldValue // remember old value for thread, counting only successful updates
     }
     state
 }
@@ -55,9 +56,28 @@
     val state = oldState ?: countElements(context)
     // ZERO_MARKER tells restoreState there is nothing to undo.
     return if (state == 0) ZERO_MARKER
-    else if (state is Int) context.fold(ThreadState(context, state), UPDATE_FOLDER)
+    else if (state is Int) updateElements(context, ThreadState(context, state))
     else (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+// If an element throws, the ones updated before it are restored here, because the caller gets no
+// state that it could pass to restoreState.
+private fun updateElements(context: CoroutineContext, state: ThreadState): ThreadState =
+    try {
+        context.fold(state, UPDATE_FOLDER)
+    } catch (e: Throwable) {
+        val updated = state.b
+        state.b = 0
+        context.fold(state) { acc, element ->
+            try {
+                if (acc.b < updated) RESTORE_FOLDER(acc, element) else acc
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError) // keep restoring the other elements
+                acc
+            }
+        }
+        throw e
+    }
                                         
 
 internal fun restoreState(context: CoroutineContext, state: Any?) {
